NormalAutomationManageAdapter creates and binds a single kind of holder, yet it declares itself over the general RecyclerView.ViewHolder, so binding has to cast every holder and looks up the same item twice. Please simplify this so that the compiler knows the holder type and each bind works on one item. Cards, animation, height, tap handling and log texts must stay as they are. Two visible effects are acceptable: code that relies on the general holder type must use the specific one, and a holder of a foreign type may fail before the bind log is written.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, but onCreateViewHolder only ever returns a NormalAutomationManageViewHolder. That mismatch is the cause of the awkward code in onBindViewHolder. The method receives the general type, reads itemView for the log, and then needs the bare statement `holder as NormalAutomationManageViewHolder` so that the following line can call binding. The cast tells the compiler something the class declaration could have said once.

The same method also calls getItem(position) twice, first for the name in the log and then for the data that fills the card. Both calls ask for the same entry, so this is repetition and not a fault. The log prefix is put together from a StringBuilder and four append calls, while onCreateViewHolder writes its own message with a string template. I want one local item used for both purposes, and the same template style in both messages.

The central decision is to put NormalAutomationManageViewHolder in the ListAdapter type argument and in both overrides. A smaller option is to keep the general type and only tidy the body, perhaps by chaining the cast into the binding call. That leaves the cast in place, and the compiler would still accept an onCreateViewHolder that returned some other holder. With the specific type, such a mistake no longer compiles. RecyclerView then has no remaining use in the class, so its import goes as well. In onCreateViewHolder I also hold binding.root in a local, because the listener registration and the height assignment both work on that view.

Logging needs care. LogUtils.appendInfo takes a StringBuilder, the item name and TAG, and I keep exactly that call, because I do not want to depend on any other signature. Only the construction of the first argument changes. For position 2 and an item named "Night", the present lines build "onBindViewHolder, holder.itemView: " followed by the view's text, then ", position: 2, bindData name: ", and pass "Night" as the second argument. The new lines produce the same prefix from a template and pass the same name. After that, the present code calls getItem(2) again for binding, whereas the new code hands over the item it already has.

One edge case does change. The existing comment says the log runs before the cast, so a holder of an unexpected type is still recorded. Once the override takes the specific type, a call that arrives through the general adapter interface is cast on entry to the method, so a foreign holder raises ClassCastException before anything is logged. This adapter does not create such holders; one could probably only come from a recycled view pool shared with another adapter. I accept the difference, but the comment would become false, so it has to say what still holds: the log comes before the card is filled and therefore survives a failure in binding.

The other consequence concerns types. ListAdapter's holder parameter is invariant in Kotlin, so code that stores this adapter as a ListAdapter over RecyclerView.ViewHolder would stop compiling. SceneSortActivity declares createAutomationAdapter as returning NormalAutomationManageAdapter and casts its lazily created automationAdapter to that same class, so both lines keep working. Any other place that spells out the general generic type still has to be checked, and so does the visibility of the holder class, which must be at least that of the adapter because it now appears in the adapter's public signature.

A test should pin down the unchanged behaviour. Creating a holder should give a NormalAutomationManageViewHolder whose root has itemHeight as its layout height, and binding position 0 of a submitted list should fill the card from the first item. If the log can be captured, the test should also compare the prefix and name for one bind. The missing cast needs no test of its own, because the compiler now enforces the match between the two methods.

@@ -2,6 +2,8 @@
  * Shows automation items as cards of one fixed height and passes taps to the listener through each
  * view holder. Each new card root gets an AnimationScheduler built around the adapter's shake
  * animation. Binding logs the position and item name before filling the card.
+ * The adapter is typed to NormalAutomationManageViewHolder, the only holder it creates, so binding
+ * needs no cast.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -9,7 +11,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.calverex.device.base.info.viewmodel.LogUtils
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -19,7 +20,7 @@
 import com.calverex.smart.uibizcomponents.utils.UIBizComponentUtils
 
 class NormalAutomationManageAdapter(private val listener: OnAutomationManageClickListener) :
-    ListAdapter<NormalSceneChooseItem, RecyclerView.ViewHolder>(AutomationManageDiff) {
+    ListAdapter<NormalSceneChooseItem, NormalAutomationManageViewHolder>(AutomationManageDiff) {
 
     companion object {
         const val TAG = "NormalAutomationManageAdapter"
@@ -39,27 +40,27 @@
      */
     private val shakeAnimation = AnimationUtils.loadAnimation(MicroContext.getApplication(), R.anim.scene_manage_card_shake)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The log runs before the cast, so it records the bind even if the holder has an
-        // unexpected type.
+    override fun onBindViewHolder(holder: NormalAutomationManageViewHolder, position: Int) {
+        val item = getItem(position)
+        // The log runs before the card is filled, so it records the bind even if filling the card
+        // fails.
         LogUtils.appendInfo(
-            StringBuilder("onBindViewHolder, holder.itemView: ").append(holder.itemView).append(", position: ")
-                .append(position).append(", bindData name: "),
-            getItem(position).name,
+            StringBuilder("onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData name: "),
+            item.name,
             TAG
         )
-        holder as NormalAutomationManageViewHolder
-        holder.binding(getItem(position))
+        holder.binding(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalAutomationManageViewHolder {
         L.d(TAG, "onCreateViewHolder, parentId: ${parent.id}, viewType: $viewType, itemHeight: $itemHeight")
         val binding = ThingSceneAutoCardManageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val cardRoot = binding.root
         // 设置卡片动画
-        binding.root.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
+        cardRoot.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
         // Inflating with the parent gives the root layout params, so this overrides the layout's
         // height before the holder is returned.
-        binding.root.layoutParams.height = itemHeight
+        cardRoot.layoutParams.height = itemHeight
         return NormalAutomationManageViewHolder(binding, listener)
     }
 }
